The update tests only cover the case where the backend announces version 2 named "1.1". Three other paths are never exercised. Nothing checks that start goes straight to home when the announced version is not newer than the installed one. Nothing checks that the prompt shows whatever version name the reply carries. And accepting a mandatory update, whether the signature check fails or passes, is never tried. Each of these cases should be covered, so that a regression in the version comparison or in the mandatory install path fails a test instead of reaching users.

Today every test reaches the dialog through prompt(mustUpdate). That helper hard-codes app.server.setVersion(2, "1.1", mustUpdate) and then checks that the message contains "1.1". The file pins down one scenario: a newer version 2 named "1.1", declined or accepted, with the optional flag on most paths and the mandatory flag only on decline.

Several things the update flow must do are not covered. The most important is the negative case. If the comparison between the announced version and the installed one broke, for example by testing "not equal" instead of "greater", or by letting the mandatory flag force a prompt on its own, every existing test would still pass. They only ever announce something newer. A user on the current release would then get a prompt, or even a forced close, on every start.

The second gap is the version name. prompt always passes "1.1" and always looks for "1.1" in the message. So a message that contained "1.1" for some other reason, such as a fixed string or the installed name, would pass just as well as one built from the reply. Announcing a different code and name closes that gap.

The third gap is mandatory acceptance. launchAndAnswer(1, ...) is only used with BUTTON_NEGATIVE. The signature check and the installer intent are only reached with mustUpdate 0. If the accept path branched on the flag, for example skipping the download or the check when the update is forced, nothing would catch it.

To cover the name, I generalise prompt into prompt(version, name, mustUpdate). It announces the given version, waits for the dialog, asserts that the message contains the given name, and keeps the back-press and 300 ms splash checks unchanged. The existing prompt(mustUpdate) stays and delegates with 2 and "1.1", so launchAndAnswer and the signature tests call exactly what they call today. For mustUpdate 0, the old helper did setVersion(2, "1.1", 0) and looked for "1.1". The new one does exactly the same through the delegate. A new test calls prompt(7, "3.0.2", 0), so the message must now contain "3.0.2". After the assertions in prompt, it declines and waits for AFMainActivity, which also shows that a later version than 2 behaves like version 2.

For the negative case I need the installed version. Guessing a literal such as 1 would tie the test to whatever the manifest says today. The file already uses shadowOf(pm).getInternalMutablePackageInfo("com.renromex.android") to change the installed signatures. Reading versionCode and versionName from that same PackageInfo gives the installed values directly. Robolectric probably fills them from the merged manifest, which is probably also where the app's own version comes from. I wrap this in a small installed() helper for the new test, while the existing signature setup keeps calling getInternalMutablePackageInfo directly.

The negative path cannot reuse prompt, since there must be no dialog to wait for. I add startsWithoutPrompt(version, name, mustUpdate). It sets the announced version before launch, for the same reason the comment in prompt gives. It then waits for AFMainActivity as the optional-decline test does, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Waiting for home first matters. A null check made right after launch would pass trivially before the init reply has even been handled. Once home is on top, the start has finished, so a prompt that had been going to show would have shown.

Which announcements count as "not newer"? I check two. The first is the installed code and name, flagged mandatory with mustUpdate 1. A mandatory flag on the current version must not force anything, because that is exactly the case where a wrong comparison would close the app for everyone. The second is versionCode - 1 with name "0.9" and the optional flag, for a backend that lags behind. If the installed code is probably 1, the two launches announce (1, installed name, 1) and (0, "0.9", 0). Under the new lines, both must reach AFMainActivity with no alert ever recorded. Both launches share one test and rely on that, just as declineContinuesOrClosesWhenMandatory already runs two AppDrivers in one test. ShadowAlertDialog is reset between tests, so it starts out null here.

For mandatory acceptance I add two tests that mirror the optional ones. The mismatch case calls launchAndAnswer(1, BUTTON_POSITIVE). It then expects what the optional case expects: awaitInstall() returns null, the latest toast is "程序安装失败！", and the saved file has the length of stubs/download/demo.apk. I deliberately assert nothing about what happens to the app after the failed install with a mandatory flag. The existing lines say nothing about that, so it is not something I want to pin down in this pass.

For the matching-signature case, I move the body of acceptInstallsAPackageSignedLikeTheApp into installsWhenSignedLikeTheApp(mustUpdate). The only change in that body is that prompt(0) becomes prompt(mustUpdate). The existing test now calls it with 0, and a new test calls it with 1. The synchronized block on the main looper's queue stays exactly as it is. That lock is what keeps the download's end from running before setPackageArchiveInfo has registered the archive, and it works the same whatever flag was announced. All three intent assertions (ACTION_VIEW, "file://" + saved(), and the package-archive type) still run for both flags. No check is loosened.

I considered a parameterised runner to sweep the flag and version values. But the file uses plain @Test methods with small helpers, and each case here needs a differently shaped assertion: a dialog for one, no dialog for another, a toast or an intent for the rest. Helpers taking the varying values keep each test readable in the file's current style, without a new runner or new dependencies.

The file header and the class javadoc both describe only version 2 ("1.1"). They would be misleading once the file also covers other versions, no prompt, and mandatory acceptance, so I update them. The header still describes prompt and launchAndAnswer as before and now also mentions the not-newer and mandatory-accept cases. The class javadoc gains the clause that announcing the installed version or an older one does not prompt.

The change needs no new imports. PackageInfo, PackageManager, RuntimeEnvironment, AFMainActivity, ShadowAlertDialog, assertNull and assertTrue are all already imported and used. Reading versionCode from PackageInfo relies only on the platform field that Robolectric fills. The lambda in startsWithoutPrompt captures the local app, which is effectively final, in the same way the existing tests capture optional and mandatory.

@@ -1,10 +1,12 @@
 /*
- * Tests the update prompt shown during start when the backend announces version 2 ("1.1"). prompt
- * launches up to the dialog, checks that back cannot close it and that the app stays on the splash
- * screen, and launchAndAnswer then presses a button. Declining an optional update goes on to home,
- * while declining a mandatory one shows a must-update message and closes the app. Accepting
- * downloads the package and installs it only when its signatures match the installed app's;
- * otherwise a failure toast shows.
+ * Tests the update prompt shown during start when the backend announces a newer version (mostly
+ * version 2, "1.1"). prompt launches up to the dialog, checks that it names the announced version,
+ * that back cannot close it and that the app stays on the splash screen, and launchAndAnswer then
+ * presses a button. Declining an optional update goes on to home, while declining a mandatory one
+ * shows a must-update message and closes the app. Accepting, optional or mandatory, downloads the
+ * package and installs it only when its signatures match the installed app's; otherwise a failure
+ * toast shows. Announcing the installed version, or an older one, starts without any prompt, even
+ * when flagged mandatory.
  */
 package com.renromex.android;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.util.List;
 
-/** An init reply announcing a newer version prompts for the update on start. */
+/**
+ * An init reply announcing a newer version prompts for the update on start; one announcing the
+ * installed version or an older one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -49,15 +54,20 @@
 
 	/** Launches with the server announcing version 2, up to the prompt. */
 	private static AppDriver prompt(int mustUpdate) {
+		return prompt(2, "1.1", mustUpdate);
+	}
+
+	/** Launches with the server announcing the given version and name, up to the prompt. */
+	private static AppDriver prompt(int version, String name, int mustUpdate) {
 		AppDriver app = new AppDriver();
 		// Must come before launch, since the prompt is built from what the init reply announces.
-		app.server.setVersion(2, "1.1", mustUpdate);
+		app.server.setVersion(version, name, mustUpdate);
 		app.launch(true);
 		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message names the new version string.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
 		dialog.onBackPressed();
 		assertTrue("back leaves the prompt up", dialog.isShowing());
 		// Lets 300 ms pass, so a start that was not held back by the prompt would already have
@@ -74,6 +84,23 @@
 		return tasks.get(tasks.size() - 1).getDownloadSavePath();
 	}
 
+	/** The installed package as the package manager reports it. */
+	private static PackageInfo installed() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		return shadowOf(pm).getInternalMutablePackageInfo("com.renromex.android");
+	}
+
+	/** Launches with the server announcing the given version and checks that start reaches home without a prompt. */
+	private static void startsWithoutPrompt(int version, String name, int mustUpdate) {
+		AppDriver app = new AppDriver();
+		// Must come before launch, since the init reply decides whether a prompt shows.
+		app.server.setVersion(version, name, mustUpdate);
+		app.launch(true);
+		// Waiting for home first: once start is over, a prompt that was going to show has shown.
+		assertTrue(app.waitFor(() -> app.top() instanceof AFMainActivity, 5000));
+		assertNull("no update prompt for version " + version, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void declineContinuesOrClosesWhenMandatory() {
 		AppDriver optional = launchAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
@@ -83,6 +110,23 @@
 		// A mandatory decline brings a second alert, containing 必须更新, before the app closes.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("必须更新"));
 		assertTrue(mandatory.waitFor(() -> mandatory.top() == null, 5000));
+	}
+
+	@Test
+	public void promptNamesWhateverVersionIsAnnounced() {
+		// Another code and name than 2 and "1.1": prompt checks the message contains "3.0.2".
+		AppDriver app = prompt(7, "3.0.2", 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(app.waitFor(() -> app.top() instanceof AFMainActivity, 5000));
+	}
+
+	@Test
+	public void noPromptWhenTheAnnouncedVersionIsNotNewer() {
+		PackageInfo current = installed();
+		// The installed version is no update, even flagged mandatory.
+		startsWithoutPrompt(current.versionCode, current.versionName, 1);
+		// Nor is an older one.
+		startsWithoutPrompt(current.versionCode - 1, "0.9", 0);
 	}
 
 	@Test
@@ -97,7 +141,26 @@
 	}
 
 	@Test
+	public void acceptingAMandatoryUpdateAlsoRefusesAPackageOfAnotherSignature() {
+		launchAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+		// As for an optional update: no archive info is registered, so the signature check fails.
+		assertNull(awaitInstall());
+		assertEquals("程序安装失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(new File("stubs/download/demo.apk").length(), new File(saved()).length());
+	}
+
+	@Test
 	public void acceptInstallsAPackageSignedLikeTheApp() {
+		installsWhenSignedLikeTheApp(0);
+	}
+
+	@Test
+	public void acceptInstallsAMandatoryUpdateSignedLikeTheApp() {
+		installsWhenSignedLikeTheApp(1);
+	}
+
+	/** Accepts the prompt for the given mandatory flag and expects the installer for a package signed like the app. */
+	private static void installsWhenSignedLikeTheApp(int mustUpdate) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The installed package and the downloaded archive get the same signature, so the install
 		// check can pass.
@@ -106,7 +169,7 @@
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.renromex.android";
 		archive.signatures = signatures;
-		prompt(0);
+		prompt(mustUpdate);
 		// holding the main queue keeps the download's end (and the check) back until the archive is known
 		synchronized (Looper.getMainLooper().getQueue()) {
 			// MessageQueue synchronizes on itself when it takes or hands out messages, so while
